CustomFontSpan does not honour most font weights. Every fontWeightName other than "normal" is treated as a request for italic, so a style with weight "bold" or "700" shows slanted text that is not bold, and "400" is slanted as well. Make "bold" and numeric weights from 600 to 1000 produce bold text, keeping any italic already in effect. Numeric weights from 1 to 599 should behave exactly like "normal". Names that are neither of these must keep today's italic result, and "normal" must not change. Measured and drawn text must still agree.

applyTypeface takes the style of the paint's typeface and immediately replaces it with BOLD_ITALIC if that typeface is already bold, or with ITALIC if it is not. The only weight name it ever compares against is "normal". With a family, "normal" turns the style into Typeface.NORMAL. Without a family, "normal" leaves the typeface alone. Every other name falls through to the italic style computed at the top.

The consequence is that fontWeightName can never introduce bold. Bold appears in the result only if the paint had it before the span ran. Take the name "700", no family and a plain typeface, whose style is 0. The present code computes ITALIC, which is 2, sees that "700" is not "normal", and calls Typeface.create(tf, 2). The text is slanted and no heavier. The name "400" fares no better: it is an ordinary weight, but with a family on a bold paint it passes BOLD_ITALIC to createTypeface.

The cause is that one string comparison has to answer a question with three possible answers: no extra style, bold, or italic. I therefore want to classify the name once, right after the current typeface is known, and let both branches use that classification. A small private enum with the values UPRIGHT, BOLD and ITALIC expresses this, and a second helper turns the classification and the current style into a Typeface style constant. The alternative is to add more comparisons with "bold" and numbers inside each branch, but then the family and no-family paths would each need the same rules and could drift apart.

For numbers I use 600 as the lightest weight that counts as bold, in line with the usual split where semi-bold and heavier map to a bold face. I considered asking the platform for an exact numeric weight, but the Typeface overload for that exists only from API level 28, and createTypeface takes a style constant rather than a weight. Two levels of weight fit the interface this class already works with. The cost is that "300" and "500" look the same as "normal", which is still far closer to the request than italic.

With the new rules, "700" on the plain typeface is classified as BOLD, and 0 or Typeface.BOLD gives 1, so Typeface.create receives BOLD. If the paint is already italic, 2 or 1 gives 3, which is BOLD_ITALIC, so a bold span inside italic text keeps its slant. The name "400" with a family yields Typeface.NORMAL even on a bold paint, exactly as "normal" does. Without a family, "400" leaves the paint's typeface untouched, again like "normal".

Names outside these groups have to stay where they are. A spec with "italic" in this field probably relies on the present fallback, so anything that is not "normal", "bold" or a number from 1 to 1000 remains an italic request. That includes "0", "1200", an empty string and "bolder". The helper accepts a nullable string because a null name currently fails the comparison with "normal" and ends up italic, and this keeps that outcome. The italic formula keeps the current bold bit and adds ITALIC, so it gives 3 for a bold typeface and 2 otherwise, the same values as the existing if and else.

Text layout is affected for the weights that change meaning, because bold glyphs are usually wider than italic ones. That is the intended difference, and it stays consistent: updateMeasureState calls the same applyTypeface as drawing does, so a line is measured with the typeface it is drawn with. The color handling in updateDrawState has no part in this. The constructor also stays as it is, so the renderer that builds the span from a spec and defaults needs no change.

One thing still has to be checked: createTypeface must do something sensible with Typeface.BOLD alone. Until now this class has passed it only NORMAL, ITALIC or BOLD_ITALIC. It probably forwards the style to a platform call, but a custom family that ships no bold face could still look regular.

Tests should pin the style that results for "bold", "600", "599", "400", "normal", "italic" and "1200", each starting from a plain and from a bold typeface, with and without a family. The pair "599" and "600" guards the threshold. A case with "bold" on an italic typeface should expect BOLD_ITALIC, and the "italic" cases should show that the old fallback is intact.

@@ -1,7 +1,9 @@
 /*
  * Text span that restyles the paint's typeface and, when drawing, also chooses a text color.
  * applyTypeface is called from both updateMeasureState and updateDrawState, so measured and drawn
- * glyphs use the same typeface. updateDrawState then picks between the paint's current color, the
+ * glyphs use the same typeface. The style's fontWeightName selects its style: "bold" and numeric
+ * weights from 600 up ask for bold, "normal" and lighter numeric weights for no extra style, and
+ * any other name for italic. updateDrawState then picks between the paint's current color, the
  * scheme's default color and the style's letterSpacing value, and passes the result with
  * lineBreaks to applyTextColor.
  */
@@ -19,37 +21,47 @@
             tf = Typeface.DEFAULT
         }
 
-        // The starting style is replaced: it becomes BOLD_ITALIC when the current typeface is
-        // bold, otherwise ITALIC, so italic is always requested.
-        var style = tf.style
-        if (tf.style and Typeface.BOLD != 0) {
-            style = Typeface.BOLD_ITALIC
-        } else {
-            style = Typeface.ITALIC
-        }
+        // The weight name decides how much of the current style is carried over.
+        val request = parseWeightName(spanStyle.fontWeightName)
+        val style = resolveStyle(tf.style, request)
 
         val familyNameLength = spanStyle.fontStyleName.length
 
         if (familyNameLength > 0) {
-            // A family is given: the typeface is built from it, upright when the weight is "normal"
+            // A family is given: the typeface is built from it in the resolved style
             val cache  = TextStyleSpec.CACHE
             val family = spanStyle.fontStyleName
-            style = if (spanStyle.fontWeightName == "normal") {
-                Typeface.NORMAL
-            } else {
-                style
-            }
             tf = createTypeface(style, family)
         } else {
-            // Without a family the paint's typeface is restyled only when the weight is not
-            // "normal"; otherwise it is kept unchanged.
-            val weightName = spanStyle.fontWeightName
-            if (weightName != "normal") {
+            // Without a family the paint's typeface is restyled only when the weight asks for
+            // bold or italic; otherwise it is kept unchanged.
+            if (request != StyleRequest.UPRIGHT) {
                 tf = Typeface.create(tf, style)
             }
         }
 
         paint.setTypeface(tf)
+    }
+
+    // Names that are neither "normal", "bold" nor a weight from 1 to 1000 ask for italic.
+    private fun parseWeightName(weightName: String?): StyleRequest {
+        val weight = weightName?.toIntOrNull()
+        return when {
+            weightName == "normal" -> StyleRequest.UPRIGHT
+            weightName == "bold" -> StyleRequest.BOLD
+            weight == null || weight !in 1..1000 -> StyleRequest.ITALIC
+            weight >= BOLD_WEIGHT -> StyleRequest.BOLD
+            else -> StyleRequest.UPRIGHT
+        }
+    }
+
+    // Bold keeps an italic already in effect, and italic keeps a bold already in effect.
+    private fun resolveStyle(currentStyle: Int, request: StyleRequest): Int {
+        return when (request) {
+            StyleRequest.UPRIGHT -> Typeface.NORMAL
+            StyleRequest.BOLD -> currentStyle or Typeface.BOLD
+            StyleRequest.ITALIC -> (currentStyle and Typeface.BOLD) or Typeface.ITALIC
+        }
     }
 
     override fun updateMeasureState(paint: TextPaint) {
@@ -75,4 +87,11 @@
         val lineBreaks = spanStyle.lineBreaks
         applyTextColor(tp, textColor, *lineBreaks)
     }
+
+    private enum class StyleRequest { UPRIGHT, BOLD, ITALIC }
+
+    private companion object {
+        // Lightest numeric weight that is shown as bold
+        const val BOLD_WEIGHT = 600
+    }
 }
